Swipe-to-dismiss only judges a release correctly when the parent sits at the left edge of its own container and the card carries no translation. If the parent is offset, a card resting in place can be dismissed by a tiny leftward movement, the two directions need different drag distances, and a card leaving to the left can vanish while part of it is still showing. A leftover translation causes similar errors. The dismiss decision and the exit animation should follow where the card actually appears inside its parent. Existing thresholds must stay, and so must the behaviour for an untranslated card in a parent without an offset.

The problem is in `onViewReleased`, which compares positions from two different coordinate systems. `releasedChild.left` and `releasedChild.right` are measured from the left edge of `parent`, because `parent` contains the card. `parent.left` and `parent.right` are measured from the left edge of whatever contains `parent`. The two systems agree only when `parent.left` is 0, so the present checks are correct for a full-width parent and wrong for one with a left margin or a neighbouring pane.

A concrete case shows the effect. Take a parent with `left` 40 and `right` 440, so it is 400 pixels wide, and a card that is also 400 pixels wide, resting at `left` 0 with no translation. If the card is released with `xvel` of -1, `flingLeft` tests 0 against 40 minus `dismissTolerance`, which is 20. Since 0 is less than 20, the card is dismissed although it has not moved.

The drag rule is skewed by the same offset. Going right, `draggedRight` needs the card's right edge beyond 440 plus 280, so `left` has to exceed 320. Going left, `draggedLeft` only needs `left` below 40 minus 280, which is -240. The comment promises 280 pixels for a 400-pixel card, but the user has to drag 320 pixels one way and 240 the other.

The exit target inherits the error. For the same parent, a fast leftward fling released at `left` -100 gives a `finalXPosition` of 40 minus 300, which is -260. Applied as a translation, that puts the card at x -360, so 40 pixels of it are still inside the parent when the animation ends.

There is a second mix-up in the same lines. `finalXPosition` is passed to the animator as a value of `View.TRANSLATION_X`, but it is computed from `releasedChild.x`, which already contains the current translation. A translation target has to be the desired x minus `left`. The two formulas agree only when `translationX` is 0 at the moment of release.

The checks ignore translation altogether, because `left` and `right` do not include it. Suppose the parent starts at 0 and is 400 pixels wide, and the card has `left` 150 and `translationX` -150, so the user sees it at x 0. A release with `xvel` of 1 compares a `right` of 550 with 420 and dismisses a card that appears to be at rest. A fast left fling animates to a translation of -400, which leaves the card at x -250 with 150 pixels showing.

Such a leftover translation is plausible here. The exit animation itself moves the card by translation, while a drag helper moves it by changing `left`. The step that brings the card back to `initialLeft` probably works through `x` or the translation as well, which would leave `left` displaced. That still has to be checked, but the calculation should not depend on the answer.

I therefore want one frame of reference for the whole decision: the visible position inside the parent. In that frame the left boundary is 0, the right boundary is `parent.width`, and the card's position is `x`. From these I derive how far the card reaches past each edge, `pastRightEdge` and `pastLeftEdge`, and every position rule becomes a comparison of one of those distances with a threshold.

A smaller fix would be to replace `parent.right` with `parent.width` and `parent.left` with 0 in the existing expressions. That repairs the offset but leaves the translation error in both the checks and the target. Resetting `translationX` to 0 before the calculation is the other option, but it would make the card jump on screen at the moment of release, and the animator starts from the current `translationX` anyway.

I separate the decision from the target. `exitSideOf` returns `ExitSide.RIGHT`, `ExitSide.LEFT` or null, and `exitTranslationXOf` turns a side into the translation that places the card exactly outside that edge. The present code combines six booleans with `||` and then repeats three of them to choose the direction. A nullable side expresses both results once, so the dismissal and its direction cannot drift apart.

With the first example, `pastLeftEdge` is 0, which exceeds neither `dismissTolerance` nor 280, so `exitSideOf` returns null and the card goes back. The drag distance becomes 280 pixels in both directions. The fling released at `left` -100 gets a target of -400 plus 100, which is -300, and the card ends at x -400. In the translated example, the release with `xvel` of 1 also returns null, and the fast left fling animates to -550, which again ends at x -400.

The rules themselves must not shift. The comparisons stay strict, so a card exactly 20 pixels past an edge is still not enough for the directional release. `xvel.toInt()` keeps its truncation, so velocities strictly between -1 and 1 count as zero and only the drag rule can dismiss the card. The right side is still tested first. With `parent.left` at 0 and no translation, `x` equals `left` and `parent.width` equals `parent.right`, so both the decision and the target come out as they do today.

Two comments need attention because they describe the boundaries. The one on `parent` speaks of its left and right edges, which invites the same mistake again, so it should say that the edges are 0 and the parent's width. The description of `onViewReleased` lists the dismiss rules, and these belong with `exitSideOf` once the decision lives there. I also use the name `exitTranslationX` for the animated value, because `finalXPosition` suggests a position where the animator expects a translation.

Tests should go through `onViewReleased` with a parent laid out from 40 to 440, since a parent at 0 hides the main fault. They should pin that a resting card released at `xvel` -1 is not dismissed, that 281 pixels of overhang with zero velocity dismisses on either side while 280 does not, and that a left exit ends at x equal to minus the card's width. One more case should repeat the exit with a non-zero `translationX`, and one should use a parent at 0 to confirm that the ordinary layout behaves as before.

@@ -12,6 +12,9 @@
 /**
  * SwipeDismissCallback
  * This callback manages the reaction when the user drags the view
+ *
+ * A release is judged by the position where the user sees the view inside its parent, so neither
+ * the place of the parent on the screen nor a translation of the view affects the result.
  */
 
 internal class SwipeDismissCallback(
@@ -37,7 +40,10 @@
     private val dismissTolerance = 20
 
     /**
-     * The parent's left and right edges are the boundaries used for the dismiss checks.
+     * The parent's edges are the boundaries used for the dismiss checks. They are expressed in the
+     * parent's own coordinates, like the position of the view: the left edge is 0 and the right
+     * edge is the parent's width. The parent's left and right belong to the coordinates of its
+     * container and must not be compared with the view.
      */
     private val parent: ViewGroup = parent
     private val initialLeft: Ref.IntRef = initialLeft
@@ -46,6 +52,11 @@
 
     private val onSettled: FeedbackActionListener = onSettled
     private val dragHelperRefPrivate: Ref.ObjectRef<ViewDragHelper?> = dragHelperRef
+
+    /**
+     * The parent edge through which a dismissed view leaves.
+     */
+    private enum class ExitSide { LEFT, RIGHT }
 
     /**
      * Only the visible tracked view can be dragged, so a hidden or dismissed card ignores touches.
@@ -81,37 +92,18 @@
     }
 
     /**
-     * The view is dismissed for a fast fling in either direction, a directional release past the
-     * parent edge by more than the tolerance, or a release where more than 70% of the width lies
-     * beyond an edge.
+     * The view leaves through the side given by [exitSideOf], or goes back to its initial position
+     * when there is none.
      */
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        val flingVel = xvel > ads
-        val oppositeFlingVel = xvel < -ads
+        val exitSide = exitSideOf(releasedChild, xvel)
 
-        val flingRight = xvel.toInt() > 0 && releasedChild.right > parent.right + dismissTolerance
-        val flingLeft = xvel.toInt() < 0 && releasedChild.left < parent.left - dismissTolerance
-
-        // For example, with a 400-pixel wide card, the right edge must pass the parent's right
-        // edge by more than 280 pixels.
-        val draggedRight =
-            xvel.toInt() >= 0 && releasedChild.right.toDouble() > parent.right + releasedChild.width * 0.7
-        val draggedLeft =
-            xvel.toInt() <= 0 && releasedChild.left < parent.left - releasedChild.width * 0.7
-
-        if (flingVel || oppositeFlingVel || flingRight || flingLeft || draggedRight || draggedLeft) {
-            // The view leaves to the right if any right-side condition holds; otherwise it leaves
-            // to the left.
-            val finalXPosition = if (flingVel || flingRight || draggedRight) {
-                parent.right.toFloat() - releasedChild.x
-            } else {
-                // Moves the view so that its right edge ends at the parent's left edge.
-                parent.left.toFloat() - (releasedChild.x + releasedChild.width)
-            }
+        if (exitSide != null) {
+            val exitTranslationX = exitTranslationXOf(releasedChild, exitSide)
 
             ObjectAnimator.ofPropertyValuesHolder(
                 releasedChild,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, releasedChild.translationX, finalXPosition)
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, releasedChild.translationX, exitTranslationX)
             ).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animator: Animator) {}
@@ -149,4 +141,46 @@
             )
         }
     }
+
+    /**
+     * The view is dismissed for a fast fling in either direction, a directional release past the
+     * parent edge by more than the tolerance, or a release where more than 70% of the width lies
+     * beyond an edge. Returns null when none of these holds.
+     */
+    private fun exitSideOf(child: View, xvel: Float): ExitSide? {
+        // How far the view reaches beyond each edge; negative while it is inside that edge.
+        // x includes the translation, so this is what the user sees.
+        val pastRightEdge = child.x + child.width - parent.width
+        val pastLeftEdge = -child.x
+
+        val flingVel = xvel > ads
+        val oppositeFlingVel = xvel < -ads
+
+        val flingRight = xvel.toInt() > 0 && pastRightEdge > dismissTolerance
+        val flingLeft = xvel.toInt() < 0 && pastLeftEdge > dismissTolerance
+
+        // For example, a 400-pixel wide card must pass either edge by more than 280 pixels.
+        val dismissDistance = child.width * 0.7
+        val draggedRight = xvel.toInt() >= 0 && pastRightEdge > dismissDistance
+        val draggedLeft = xvel.toInt() <= 0 && pastLeftEdge > dismissDistance
+
+        return when {
+            flingVel || flingRight || draggedRight -> ExitSide.RIGHT
+            oppositeFlingVel || flingLeft || draggedLeft -> ExitSide.LEFT
+            else -> null
+        }
+    }
+
+    /**
+     * The translation that places the view just outside the given edge of the parent.
+     */
+    private fun exitTranslationXOf(child: View, exitSide: ExitSide): Float {
+        val targetX = when (exitSide) {
+            ExitSide.RIGHT -> parent.width
+            // The right edge of the view ends at the parent's left edge.
+            ExitSide.LEFT -> -child.width
+        }
+        // A translation is relative to left, whatever the current translation is.
+        return (targetX - child.left).toFloat()
+    }
 }
